The swipe that closes the first page is judged against two fixed numbers of raw pixels: more than 450 to the right, with less than 50 of vertical drift. The same swipe is therefore long on a low-density screen and short on a dense one, and a screen can have no close setting that suits it.

Let screens set the required distance and the allowed drift separately, in any standard Android dimension unit. A value that does not come to more than zero pixels should be rejected with an IllegalArgumentException. Pagers that set nothing must behave exactly as today.

The close gesture comes down to one comparison: xdiff has to be greater than 450 and ydiff has to be less than 50. Both differences are plain subtractions of event coordinates, so both literals are physical pixels. The file's opening description speaks only of going "far enough right with little vertical drift", and nothing in the class lets a caller say what far enough means for a given screen.

Pixels are a poor measure for a finger movement. At density 3, 450 pixels is 150 dp, a comfortable swipe. At density 1 it is 450 dp, wider than many phone screens, and on a display only 320 pixels wide a finger cannot cover it at all. The drift limit goes wrong in the other direction: 50 pixels is 50 dp at density 1 but only 12.5 dp at density 4, so on a dense screen a slightly slanted swipe is turned down. One pair of numbers cannot serve all of these.

The tempting fix is to reinterpret the two literals as dp, but that would alter the gesture on nearly every device for screens that already use this pager. At density 3 a swipe would suddenly need 1350 pixels. I prefer to keep 450 and 50 as pixel defaults and make the limits adjustable, so only a screen that asks for something else gets something else. XML attributes would be another route, but they need a resource declaration outside this class, and setters are enough for the need.

For the shape of the setters I follow the platform's own convention for sizes: a TypedValue unit followed by a number, as TextView does for its text size. That lets a caller write dp, millimetres or pixels without the class guessing. Setters that take bare pixels would be shorter, but they would push the density conversion onto every caller, and forgetting that conversion is precisely the mistake the present literals embody. The distance and the drift get separate methods because they answer different questions, and a screen may want to relax only one of them.

The conversion happens once, when a limit is set, and the result is stored as a float in pixels. The touch path then keeps comparing pixels with pixels, with no lookup of display metrics on each move. The cost is that a stored limit reflects the metrics at the moment of the call. If the density changes while the same view lives on, the caller has to set the limit again; normally the activity is recreated in that case, so I accept this and do not add a configuration hook.

Bad values deserve a clear answer. A distance of zero or below would let the slightest rightward movement close the page, or even a stationary move event if it were negative. A drift limit of zero would quietly kill the gesture, since an absolute difference is never less than zero. I check the converted number and not the raw argument, because applyDimension can answer an unknown unit with 0, and that would otherwise slip through as a valid-looking limit. The check is phrased as a negated greater-than so that NaN fails it too. Since the exception is thrown before the assignment, a rejected call leaves the previous limit in place.

Take a pager at density 3 whose distance is set to 100 dp, which is stored as 300 pixels. A finger goes down at x=100, y=200 and moves to x=450, y=220. The differences are 350 and 20. Under the present condition 350 is not above 450, so nothing fires; with the new limit 350 is above 300 and 20 is still below the default 50, so the listener is called, given that the pager rests on page 0 and the gesture is armed.

With nothing set, the existing example keeps its outcome: a move from x=100, y=200 to x=600, y=220 gives 500 against 450 and 20 against 50, and it fires. I keep both comparisons strict, so a swipe of exactly 450 pixels, or a drift of exactly 50, still does not count. The setter documentation says this outright, because someone choosing a limit will wonder about the boundary.

The comments have to follow the code. The opening description should name the two limits and say that they are held in pixels, and the worked example beside the condition is true only for the defaults, so it has to say so. Changing a limit in the middle of a gesture needs no special care: the fields are read on each move, so the new value simply applies from the next one.

Tests should pin the defaults first: 450 pixels does not fire, 451 does, and a drift of 50 blocks it. Next come a distance in dp under a known density, checked just below and just above the converted value, and a drift limit changed alone while the distance stays at its default. Finally, zero, a negative number and NaN should each throw from both setters, and a swipe afterwards should show that the earlier limit still holds.

@@ -2,18 +2,24 @@
  * A ViewPager that tells a listener when the user swipes right across its first page.
  * onPageScrolled records the current page. It sets isOpen only while the pager rests exactly on a
  * page, with an offset of 0. dispatchTouchEvent stores where each gesture starts. During a move on
- * page 0 while isOpen is set, it calls scrollClosed once the finger has gone far enough right with
- * little vertical drift. isOpen is cleared after firing and on finger-up.
+ * page 0 while isOpen is set, it calls scrollClosed once the finger has gone further right than
+ * closeDistance with less vertical drift than closeMaxDrift. Both limits are held in pixels and
+ * can be set in any TypedValue unit. isOpen is cleared after firing and on finger-up.
  */
 package com.calvelio.shop.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class SortViewPager extends ViewPager {
+
+    /** Limits of the close gesture, in pixels, for a pager that sets none of its own. */
+    private static final float DEFAULT_CLOSE_DISTANCE = 450;
+    private static final float DEFAULT_CLOSE_MAX_DRIFT = 50;
 
     private float init_x = 0;
     private float init_y=0;
@@ -24,6 +30,10 @@
      * a page.
      */
     private int nowShowPageIndex=-1;
+    /** The finger must go further right than this many pixels to close. */
+    private float closeDistance = DEFAULT_CLOSE_DISTANCE;
+    /** The finger must stay within less than this many pixels of vertical drift to close. */
+    private float closeMaxDrift = DEFAULT_CLOSE_MAX_DRIFT;
 
     public SortViewPager(Context context) {
         super(context);
@@ -51,10 +61,10 @@
                     float now_y = event.getY();
                     float xdiff = now_x - init_x;
                     float ydiff = Math.abs(now_y-init_y);
-                    // Example: down at x=100, y=200; a move to x=600, y=220 gives xdiff 500 > 450
-                    // and ydiff 20 < 50, so the listener fires. A leftward move gives a negative
-                    // xdiff and never fires.
-                    if(xdiff>450&&ydiff<50){
+                    // Example with the default limits: down at x=100, y=200; a move to x=600,
+                    // y=220 gives xdiff 500 > 450 and ydiff 20 < 50, so the listener fires.
+                    // A leftward move gives a negative xdiff and never fires.
+                    if(xdiff>closeDistance&&ydiff<closeMaxDrift){
                         isOpen = false;
                         if(scrollClosePageListener !=null){
                             scrollClosePageListener.scrollClosed();
@@ -84,6 +94,37 @@
         this.scrollClosePageListener = scrollClosePageListener;
     }
 
+    /**
+     * Sets how far right the finger must go on the first page to close. A swipe of exactly this
+     * distance does not close yet.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param distance the distance in that unit; must come to more than 0 pixels
+     */
+    public void setCloseDistance(int unit, float distance){
+        closeDistance = toPixels(unit, distance, "distance");
+    }
+
+    /**
+     * Sets the vertical drift at which a swipe no longer closes. A drift of exactly this size is
+     * already too much.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_DIP
+     * @param maxDrift the drift in that unit; must come to more than 0 pixels
+     */
+    public void setCloseMaxDrift(int unit, float maxDrift){
+        closeMaxDrift = toPixels(unit, maxDrift, "maxDrift");
+    }
+
+    private float toPixels(int unit, float value, String name){
+        float pixels = TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        // Negated so that NaN is rejected too.
+        if(!(pixels>0)){
+            throw new IllegalArgumentException(name+" must be more than 0 pixels: "+value);
+        }
+        return pixels;
+    }
+
     public interface ScrollClosePageListener{
         void scrollClosed();
     }
